When a created draft takes over a pending attachment removal that involves an inline attachment, the pending content entry is always swapped for a newly indexed one, even if the freshly rendered body is identical to the stored one. Let the merge recognise an unchanged body and keep the existing entry and its id. Bodies that really differ must still be replaced as today.

In the branch that moves a request to the new draft id, containsInlineFlag alone decides whether the content is replaced. Once it is set, the code reads the entry at toContentId, copies it with a new webview body, indexes the copy, registers the new id and drops the old one. Nothing asks whether the rendered HTML differs from what that entry already holds. The only value passed to MessageContent.copy besides the source, the nulls and the mask is the body, so with an equal body the copy most likely says exactly what the original said, under another id.

Take draft 42 with toContentId 7, whose stored body is "<p>Hi</p>", and suppose rendering gives "<p>Hi</p>" again. Today the copy is indexed, say as 9; 9 is added, 7 is removed, and 42 is mapped to 9. With the comparison in place, baseContentId stays 7, neither addContentId nor removeContentId runs, and 42 is mapped to 7. If rendering gives "<p>Hi there</p>" instead, both versions index the copy, add its id, remove 7 and map 42 to the new id.

The comparison belongs after the fallback is resolved, not directly on html. When html is null the body comes from messageContent.webviewBody, and that is the value that would be written, so that is the value to compare. I use Objects.equals because the fallback or the stored body may be null; two nulls also mean there is nothing to replace. Reading the toContentId entry into a local serves both the comparison and the copy, so the entry is still fetched only once in this block. Rendering cannot be skipped, since its result is what tells me whether the body changed.

I considered making this a constructor option, but the handler is registered for draft-created changes against attachment removals through its no-argument constructor, and I see no reason for that registration to prefer a redundant entry. Keeping the id is also already what happens when no inline attachment is found: baseContentId simply remains toContentId and is put for the new draft. The visible difference is therefore that an inline request can now keep its toContentId. Whether indexOf ever hands back an existing id for equal content still has to be checked; if it does, the present add followed by remove would drop the very id just registered, and the comparison avoids that too.

The comment on the rendered HTML says it is only used to build the replacement, which stops being true, so it needs rewording along with the class description. Tests should pin down an equal body keeping toContentId with no add or remove, a different body still producing a new id with one add and one remove, and a null html whose fallback body equals the stored one. In each case putContentId should receive the id that was settled on.

@@ -2,7 +2,8 @@
  * Merges a server DraftCreated change with a pending attachment-removal request; the change is
  * returned unchanged and the request may be rewritten. A request whose draft id equals the
  * change's oldDraftId is moved to the new draft id, with its content ids recomputed through the
- * store. If an attachment has flag 1, a replacement content entry is also built and indexed. A
+ * store. If an attachment has flag 1, the body is rendered again and a replacement content entry is
+ * built and indexed, unless that body equals the one already stored under toContentId. A
  * request for another draft whose dynamic data shares the change's thread only has its thread
  * message count raised by one. A request already on the new draft id passes through as is.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.draft.Change;
 import app.draft.DraftCreated;
@@ -51,8 +53,8 @@
             }
             String html = null;
             if (containsInlineFlag) {
-                // The HTML is rendered for the new draft at toContentId and is only used to build
-                // the replacement content below.
+                // The HTML is rendered for the new draft at toContentId. It decides below whether
+                // the content has to be replaced and, if so, is the body of the replacement.
                 html = delegate.formatRange(draftCreated.draftId, arguments.toContentId, kotlin.collections.EmptyList.INSTANCE);
             }
             Long existingContentId = store.getContentId(draftCreated.draftId);
@@ -63,12 +65,18 @@
             long previousContentId = arguments.toContentId;
             long baseContentId = previousContentId;
             if (containsInlineFlag) {
+                MessageContent pendingContent = delegate.range(draftCreated.draftId, previousContentId);
                 // the new body falls back to the current content's webview body when no html was built
-                baseContentId = delegate.indexOf(MessageContent.copy(delegate.range(draftCreated.draftId, previousContentId), null, null, html == null ? messageContent.webviewBody : html, null, null, null, null, null, null, null, null, 131067));
-                // The newly indexed id is registered and toContentId is dropped, so the store
-                // tracks the replacement instead of the old content.
-                store.addContentId(baseContentId);
-                store.removeContentId(previousContentId);
+                String body = html == null ? messageContent.webviewBody : html;
+                // The replacement would differ from the pending content in its body only, so an
+                // equal body keeps toContentId and its registration in the store as they are.
+                if (!Objects.equals(body, pendingContent.webviewBody)) {
+                    baseContentId = delegate.indexOf(MessageContent.copy(pendingContent, null, null, body, null, null, null, null, null, null, null, null, 131067));
+                    // The newly indexed id is registered and toContentId is dropped, so the store
+                    // tracks the replacement instead of the old content.
+                    store.addContentId(baseContentId);
+                    store.removeContentId(previousContentId);
+                }
             }
             store.putContentId(draftCreated.draftId, baseContentId);
             MessageDynamicData dynamicData = arguments.messageDynamicData;
